Brush and eraser share a single size in the doodle toolbar. Someone who draws with a thin brush and rubs out with a wide eraser has to pick the size again after every switch, or the next stroke comes out at the wrong width. Each tool should come back at the size it last had, for as long as the toolbar lives, with the highlight and the canvas both following. A tool not used yet keeps the current size, and choosing the tool already in use changes no size. Listeners should hear a size event when a switch changes the size.

Choosing a tool today does three things: it highlights the tool on the view, stores the mode with setStampA, and posts a PaintModeAction. Neither selectEraser nor selectBrush touches the size. The size lives in one slot, read with getStampC and written with setStampC, and whatever was picked last stays there whichever tool is active. So the two tools share a width by construction.

That is awkward for the most ordinary doodling pattern. Fine lines want a small brush, and corrections usually want a large eraser. Say the brush is at BrushSizeAction.size2. Tapping the eraser stores mode 1 and leaves size2 in place; tapping the fifth size stores size5; tapping the brush stores mode 2, and the stored size is still size5. The next stroke is drawn wide unless the user notices and picks size2 again.

With a size kept per tool, the same taps end differently. Leaving the brush records size2 for it. The eraser has nothing recorded, so size2 stays in the state, as now, until size5 is picked. Tapping the brush then records size5 for the eraser, finds size2 for the brush, highlights it and writes it to the state. Tapping the eraser once more brings size5 back.

The first design question is when to record. I could do it in every size click, but the state can also change without a toolbar click, which is the very reason refreshViews exists. Recording at the moment a tool is left, from whatever CollageState holds then, covers both routes with one read. It also keeps CollageState as the only place that says which size is in use; the two fields in the controller are just memory for the tool that is not active.

The second question is where that memory should live. Putting it in CollageState would let it outlast the toolbar, but that class belongs to the project as a whole and I would be widening it for a toolbar convenience. The controller is enough. The fragment builds one with itself as the view, so the memory lasts as long as that controller does. A fresh controller starts with nothing kept and the current size simply carries on, which is a gentle way to forget.

An unset size needs care. The size matching already treats 0 as a size never set and highlights size 1 for it. If I recorded 0 literally, it would look the same as having no kept size, and a brush that had been shown at size 1 would come back at the eraser's width. So I record BrushSizeAction.size1 in that case, which is what the toolbar was showing the user.

Following that through with mode 0 and size 0: tapping the eraser records size1 for the brush, finds nothing for the eraser, and leaves the stored 0 alone. If the user picks size4 and returns to the brush, size1 goes into the state. If instead they return without picking anything, the outgoing size also counts as size1, equals the kept one, and the state stays at 0. A round trip with no size choice therefore writes no size.

Mode 0 matters too, because only 1 means eraser and every other value is shown as brush. I compare whether each side is the eraser and avoid comparing raw mode numbers. Tapping the brush while the mode is still 0 is then not a switch at all: the mode becomes 2 and the event goes out as it does today, with no size handling. Tapping the active tool again behaves the same way.

Event order is the part a receiver could trip over. PaintModeAction and BrushSizeAction carry no value, so receivers have to read CollageState. I want both the mode and the size written before either event is posted, otherwise a receiver of the mode event could see the new tool paired with the old width. The mode event goes first, as now, and the size event follows only when the stored size really changed.

That second event is the one new thing for listeners: a BrushSizeAction can now arrive because of a tool switch as well as a size tap. Its meaning is unchanged, since the new size is in the state when it is posted. The canvas probably handles it by rereading the size, which is exactly what is needed here, but that receiver is worth checking for any assumption that a size event comes only from a finger on a size button.

Restoring a size also means highlighting an arbitrary one, and the present code can only do that in two ways: updateSizeViews, which reads the state itself, or the five selectSize methods, each tied to one constant. Neither suits a switch that highlights first and stores second. I turn the matching chain into a method that takes the size, so the refresh, the size taps and the tool switch all use it. The mode highlight gets the same treatment.

Once the highlight takes a parameter, the five size methods differ only in the constant they pass, so one selectSize with an argument replaces them and the click handler names the constant. I considered leaving them alone, but then the rule for which button belongs to which size would stay in two places while a third user of it arrives. One assumption comes with this: the five constants must be distinct, because the highlight is now found by value on a tap too. They almost certainly are, as the refresh already depends on it.

Tests should drive onToolClick with a fake view and inspect the state. The main case is brush at size2, eraser at size5, then back and forth, checking the stored size, the highlighted size and that PaintModeAction precedes BrushSizeAction. Others should pin a first switch keeping the size, a repeated tap on the active tool posting only the mode event, and both routes from an unset size.

One more is worth having for changes that come from outside. Set a new size directly in CollageState, call refreshViews, then switch away and back: the tool should return at the size that was set, not at the one last tapped. That holds because the record is taken on leaving. The color is shared between the tools and stays so; it has no bearing on the eraser's width, and I see no reason to split it here.

@@ -1,7 +1,9 @@
 /*
  * Turns doodle toolbar clicks into state changes and events, choosing the action by view id. A
  * mode or size choice first highlights the choice on the DoodleView, then writes the value into
- * the CollageState singleton, then posts an event that carries no data. Undo, redo and confirm
+ * the CollageState singleton, then posts an event that carries no data. Switching between brush
+ * and eraser also brings back the size the picked tool last had, and posts the size event after
+ * the mode event when that changes the stored size. Undo, redo and confirm
  * only post events, and the color button opens DoodleColorDialog. refreshViews works the other way
  * round: it rebuilds the toolbar's mode, color and size display from the stored state, so the
  * state is the one source the toolbar follows.
@@ -23,6 +25,22 @@
  */
 public class DoodleToolbarController {
 
+    // 模式 1 为橡皮擦，2 为画笔
+    private static final int MODE_ERASER = 1;
+    private static final int MODE_BRUSH = 2;
+
+    /**
+     * The stored size before any is chosen; here it also marks a tool with no kept size.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
+     * The size each tool had when it was last left. Both last as long as this controller; the size
+     * in use is always the one in CollageState.
+     */
+    private int eraserSize = SIZE_UNSET;
+    private int brushSize = SIZE_UNSET;
+
     /**
      * Used both to show the selection and as the Context for the color dialog.
      */
@@ -40,21 +58,55 @@
         view.setColor(color);
     }
 
-    // 模式 1 为橡皮擦，2 为画笔
-    private void selectEraser() {
-        // The mode is stored before the event is posted because PaintModeAction carries no value,
-        // so a receiver can only read the new mode from CollageState.
-        view.setEraserActive();
-        CollageState.getInstance().setStampA(1);
+    private void selectMode(int mode) {
+        // Mode and size are both stored before any event is posted because the events carry no
+        // value, so a receiver can only read the new tool and its size from CollageState.
+        showMode(mode);
+        boolean sizeChanged = switchSize(mode);
+        CollageState.getInstance().setStampA(mode);
         new PaintModeAction().post();
-    }
-
-    /**
-     * Matches the stored pixel size exactly against the constants. A value that matches none of
+        if (sizeChanged) {
+            new BrushSizeAction().post();
+        }
+    }
+
+    /**
+     * Keeps the current size for the tool being left and brings back the one kept for the tool
+     * being picked. Must run while the state still holds the old mode. Returns whether the stored
+     * size changed.
+     */
+    private boolean switchSize(int newMode) {
+        CollageState state = CollageState.getInstance();
+        boolean toEraser = newMode == MODE_ERASER;
+        if (toEraser == (state.getStampA() == MODE_ERASER)) {
+            return false;
+        }
+        int size = state.getStampC();
+        if (size == SIZE_UNSET) {
+            // The toolbar shows size 1 for a size never set, so that is what the tool gets back.
+            size = BrushSizeAction.size1;
+        }
+        int keptSize;
+        if (toEraser) {
+            brushSize = size;
+            keptSize = eraserSize;
+        } else {
+            eraserSize = size;
+            keptSize = brushSize;
+        }
+        if (keptSize == SIZE_UNSET || keptSize == size) {
+            return false;
+        }
+        showSize(keptSize);
+        state.setStampC(keptSize);
+        return true;
+    }
+
+    /**
+     * Matches the given pixel size exactly against the constants. A value that matches none of
      * sizes 2 to 5, such as 0 for a size never set, falls back to highlighting size 1.
      */
-    private void updateSizeViews() {
-        int size = CollageState.getInstance().getStampC();
+    private void showSize(int size) {
         if (size == BrushSizeAction.size2) {
             view.setSize2Selected();
         } else if (size == BrushSizeAction.size3) {
@@ -69,15 +121,6 @@
     }
 
     /**
-     * Same order as selectEraser: highlight, store mode 2, then post.
-     */
-    private void selectBrush() {
-        view.setBrushActive();
-        CollageState.getInstance().setStampA(2);
-        new PaintModeAction().post();
-    }
-
-    /**
      * Opens the dialog at the stored color. The dialog stores the chosen color itself, so the
      * toolbar swatch only changes when refreshColor is called.
      */
@@ -96,36 +139,12 @@
     }
 
     /**
-     * Each size method follows the same steps: highlight the size, store its pixel value, then
-     * post BrushSizeAction, whose receivers read the size back from the state.
-     */
-    private void selectSize1() {
-        view.setSize1Selected();
-        CollageState.getInstance().setStampC(BrushSizeAction.size1);
-        new BrushSizeAction().post();
-    }
-
-    private void selectSize2() {
-        view.setSize2Selected();
-        CollageState.getInstance().setStampC(BrushSizeAction.size2);
-        new BrushSizeAction().post();
-    }
-
-    private void selectSize3() {
-        view.setSize3Selected();
-        CollageState.getInstance().setStampC(BrushSizeAction.size3);
-        new BrushSizeAction().post();
-    }
-
-    private void selectSize4() {
-        view.setSize4Selected();
-        CollageState.getInstance().setStampC(BrushSizeAction.size4);
-        new BrushSizeAction().post();
-    }
-
-    private void selectSize5() {
-        view.setSize5Selected();
-        CollageState.getInstance().setStampC(BrushSizeAction.size5);
+     * Takes one of the BrushSizeAction constants: highlights it, stores it as the size of the
+     * active tool, then posts BrushSizeAction, whose receivers read the size from the state.
+     */
+    private void selectSize(int size) {
+        showSize(size);
+        CollageState.getInstance().setStampC(size);
         new BrushSizeAction().post();
     }
 
@@ -136,9 +155,8 @@
     /**
      * Only mode 1 shows the eraser; any other value, including an unset 0, shows the brush.
      */
-    private void updateModeViews() {
-        int mode = CollageState.getInstance().getStampA();
-        if (mode == 1) {
+    private void showMode(int mode) {
+        if (mode == MODE_ERASER) {
             view.setEraserActive();
         } else {
             view.setBrushActive();
@@ -150,9 +168,9 @@
      * toolbar click.
      */
     public void refreshViews() {
-        updateModeViews();
+        showMode(CollageState.getInstance().getStampA());
         applyColor();
-        updateSizeViews();
+        showSize(CollageState.getInstance().getStampC());
     }
 
     public void refreshColor() {
@@ -171,28 +189,28 @@
                 redo();
                 break;
             case R.id.brush_view:
-                selectBrush();
+                selectMode(MODE_BRUSH);
                 break;
             case R.id.color_view:
                 showColorDialog();
                 break;
             case R.id.eraser_view:
-                selectEraser();
+                selectMode(MODE_ERASER);
                 break;
             case R.id.size_1_layout:
-                selectSize1();
+                selectSize(BrushSizeAction.size1);
                 break;
             case R.id.size_2_layout:
-                selectSize2();
+                selectSize(BrushSizeAction.size2);
                 break;
             case R.id.size_3_layout:
-                selectSize3();
+                selectSize(BrushSizeAction.size3);
                 break;
             case R.id.size_4_layout:
-                selectSize4();
+                selectSize(BrushSizeAction.size4);
                 break;
             case R.id.size_5_layout:
-                selectSize5();
+                selectSize(BrushSizeAction.size5);
                 break;
             case R.id.confirm_view:
                 confirm();
